When registration is rejected, the user gets a message but is left wherever the cursor happened to be. They then have to work out which field is wrong and tap into it. This applies both when a local check fails and when the server reports that the account or nickname is taken. The offending field should get the focus with its text selected, so the user can type a correction straight away.

On confirm, onClick chains checkRegname, checkPassValid and checkNick with &&. The first failing check writes its message into strErr, and the else branch shows that message in an AlertDialog. The chain reduces everything to one boolean, so after the dialog nothing knows which of the three checks failed. The form gives no hint beyond the wording of the message. The same gap exists for the server-side answers: setErr and setErrNick hide the progress indicator and show "account exists" or "nickname exists", but leave the cursor where it was.

I want to keep the order and the short-circuit behaviour exactly as they are. Only the first failing check should set strErr, and later checks should not run. Instead of the && chain, I test the checks one after another in an if / else-if sequence and remember which EditText belongs to the first failing one. A null field means all three passed, and the success path then runs unchanged. I also considered having each check method store the failing field itself, but that spreads UI concerns into pure validation code. checkPassValid and checkNick are public and could be called elsewhere, so I leave them alone. The comment about && short-circuiting becomes false, so it has to describe the new sequence instead.

The focusing itself is two calls, requestFocus and selectAll. It is needed in three spots: the local-failure branch, setErr (account field) and setErrNick (nick field). So a small private helper keeps them identical. Selecting the whole text means the user's next keystrokes replace the rejected value, which suits a field that must be changed. I call the helper after showing the dialog. The dialog holds window focus while it is up, and when it is dismissed the activity's focused view is the field we chose. setErr and setErrNick create dialogs already, so they are probably called on the UI thread, and the focus calls are safe there as well.

Two examples. Account "abc" with any password: today checkRegname sets "账号长度必须大于等于4个字符", the dialog appears and focus stays put. With the new lines the same message appears and editText_zhuceZhanghao is focused with "abc" selected. Account "abcd" with password "ab_c": checkRegname passes, and checkPassValid rejects '_' (95, in the 91–96 gap) with "密码不能含有中文或非英文字母.". Today nothing else happens. Now editText_zhuceMima is focused and selected, and checkNick is still never reached, so strErr holds the password message as before.

The success path, the values written to MainCanvas and m_uiMe, and all message texts stay the same. A test should pin down that the focused field matches the first failing check in account, password, nick order. It should also check that a passing form still triggers beginCheckRegname, and that setErr and setErrNick move focus to the account and nick fields respectively.

@@ -267,9 +267,17 @@
 		
 
 		if (view == button_zhuceOK) {
-			// && short-circuits, so only the first failing check sets strErr and the later checks
-			// do not run.
-			if (checkRegname() && checkPassValid() && checkNick()) {
+			// The checks run in order and stop at the first failure, so only that check sets
+			// strErr; errField remembers the field it belongs to so it can be focused afterwards.
+			EditText errField = null;
+			if (!checkRegname()) {
+				errField = editText_zhuceZhanghao;
+			} else if (!checkPassValid()) {
+				errField = editText_zhuceMima;
+			} else if (!checkNick()) {
+				errField = editText_Nick;
+			}
+			if (errField == null) {
 				// Each chained assignment stores the value in the MainCanvas static and in the
 				// user record in one step.
 				MainCanvas.STR_REG_NAME = MidletCanvas.myCanva.m_uiMe.m_name = editText_zhuceZhanghao.getText()
@@ -292,6 +300,7 @@
 				
 				new AlertDialog.Builder(m_main).setMessage(strErr)
 						.setNegativeButton("返回", null).show();
+				focusField(errField);
 			}
 		} else if (view == imgView_Head){
 			new Dialog_Head(m_main, myCanvas,this).show();
@@ -303,11 +312,20 @@
 		Share.hidMyProcess();
 		new AlertDialog.Builder(m_main).setMessage("你要注册的账号已存在，请更改账号")
 				.setNegativeButton("返回", null).show();
+		focusField(editText_zhuceZhanghao);
 	}
 	public void setErrNick() {
 		Share.hidMyProcess();
 		new AlertDialog.Builder(m_main).setMessage("你要注册的昵称已存在，请更改昵称")
 				.setNegativeButton("返回", null).show();
+		focusField(editText_Nick);
+	}
+	/**
+	 * Moves the cursor to a rejected field and selects its text, so typing replaces the value.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * Unlike ItemClickListener, this method uses head as given, with no +1 offset.
